After an app-open ad is dismissed, the next request can put another full-screen ad in front of the user straight away. This happens as soon as a fresh ad has loaded, and a request with waitForLoad true even waits for that load behind a progress dialog. Users who leave and return to the app quickly can see ads back to back. Integrators should be able to set a minimum quiet period between the dismissal of one ad and the showing of the next. Requests made during that period should fail at once and never wait. The default must keep today's behaviour.

Today `showAdIfAvailable` decides only on ad state. If `isShowing` is false and `isAdAvailable()` holds, it shows the ad. Otherwise it fails the caller when `waitForLoad` is false, or keeps the caller pending while a load runs, sometimes behind a progress dialog. When an ad is dismissed, the manager clears `appOpenAd`, `isShowing` and `pendingCallback` and calls `loadAd()` at once. So a replacement ad is usually ready within seconds. Nothing records when the user last saw an ad, so nothing can stop the next request from showing the new one immediately. That is the gap: the manager enforces a maximum ad age through `wasLoadedWithin(4)` but has no notion of pacing between shows.

I want the dismissal moment recorded and compared with a configurable interval. I'll add a public `lastDismissTime`, which starts at 0, and a public `minShowIntervalMillis`, which defaults to 0. The interval gets a `setMinShowIntervalMillis` setter that clamps negative values to 0. The dismissal callback sets `lastDismissTime` right after `isShowing = false`, using the same `new Date().getTime()` clock that `loadTime` uses. The failed-to-show path does not record a time, because the user saw nothing there.

The check is `isInCooldown()`. It returns false while `lastDismissTime` is 0. Otherwise it computes the elapsed time since dismissal and returns true only when that value is non-negative and below the interval. The non-negative test matters if the device clock is moved backwards. Without it, a negative elapsed time would count as "within the interval" until the clock caught up, possibly for hours. With the default interval of 0, the strict `elapsed < 0` can never hold once `elapsed >= 0` is required, so existing users see no change.

The check sits at the very top of `showAdIfAvailable`, right after `pendingCallback` is assigned, and ahead of both the `isShowing` test and the `waitForLoad` branches. A request during the cooldown behaves like the `waitForLoad` false path. Any visible `loadingDialog` is dismissed, the caller gets `onAdFailed` with the current activity, and `pendingCallback` is cleared so it hears one result only. I considered letting waiting callers stay pending until the cooldown ends. That would mean a timer and holding a callback for an unbounded time, and callers that pass `waitForLoad` true expect to be answered by the load result, not by a clock. Failing fast is simpler and matches how the method already treats callers that cannot be served.

I deliberately do not call `loadAd()` in the cooldown branch. The dismissal already started a load. `loadAd()` only returns early when an unexpired ad is held, not while a load is running, so calling it again mid-load would start a second concurrent request. If that post-dismissal load fails, the first request after the cooldown reaches the existing `else` path, which calls `loadAd()` anyway.

Replays from `onAdLoaded` go through the same method and so also respect the cooldown. In practice a pending caller cannot survive into a cooldown, though. Dismissal clears `pendingCallback`, and a request made during the cooldown is cleared immediately. The `isShowing` flag is also set from `AdHandler`, but it is unaffected here. I leave it alone, and the static field keeps its meaning.

For an example, take an interval of 60,000 ms and an ad dismissed at time T. A request at T+30,000 gives elapsed 30,000, which is below 60,000. The caller fails at once and no ad or dialog appears. Today the same request shows the freshly loaded ad, or waits for it with a dialog if `waitForLoad` is true. A request at T+60,000 gives elapsed 60,000, which is not below 60,000, so the normal path runs exactly as it does today. With the interval left at 0, every request follows today's logic.

A test should pin down the following. A manager with the default interval shows or waits as before after a dismissal. With a positive interval and `lastDismissTime` just set, `showAdIfAvailable(callback, true)` calls `onAdFailed` once, leaves `pendingCallback` null and leaves no `loadingDialog` showing. A `lastDismissTime` in the future does not keep the manager in cooldown. The showAdIfAvailable documentation also needs a sentence on the cooldown, and the dismissal bookkeeping fields get comments in the style of `loadTime`.

@@ -52,6 +52,16 @@
     public long loadTime = 0;
     public boolean loading = false;
     public boolean loadFailed = false;
+    /**
+     * Minimum milliseconds between the dismissal of one ad and the showing of the next; at 0, the
+     * default, an ad may be shown again at once.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch when the last ad was dismissed; 0 until the first dismissal, so
+     * no cooldown applies before any ad has been seen.
+     */
+    public long lastDismissTime = 0;
 
     public  Dialog loadingDialog = null;
 
@@ -64,6 +74,23 @@
     // A loaded ad is only used while it is less than four hours old.
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithin(4);
+    }
+
+    /**
+     * Sets the quiet period after a dismissal during which show requests fail at once; negative
+     * values are treated as 0.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    // A clock moved backwards gives a negative elapsed time, which does not count as a cooldown.
+    public boolean isInCooldown() {
+        if (lastDismissTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastDismissTime;
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -124,10 +151,23 @@
     /**
      * Example: called right after construction with waitForLoad true, the ad is still null and
      * loading is true, so a progress dialog may appear and the caller waits until onAdLoaded
-     * replays the call. A null waitForLoad throws when unboxed.
+     * replays the call. A null waitForLoad throws when unboxed. Within minShowIntervalMillis of the
+     * last dismissal the caller fails at once, whatever waitForLoad is.
      */
     public void showAdIfAvailable(final AppOpenCallback appOpenCallback, final Boolean waitForLoad) {
         pendingCallback = appOpenCallback;
+        if (isInCooldown()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            AppLog.logInfo("AppOpenManager", "In cooldown, skip ad.");
+            if (pendingCallback != null) {
+                AppLog.logDebug("AppOpenManager", "onAdFailed: cooldown");
+                pendingCallback.onAdFailed(AppClass.Companion.getCurrentActivity());
+            }
+            pendingCallback = null;
+            return;
+        }
         if (!isShowing && isAdAvailable()) {
             if (loadingDialog != null) {
                 if (loadingDialog.isShowing()) {
@@ -147,6 +187,8 @@
                     }
                     appOpenAd = null;
                     isShowing = false;
+                    // Starts the quiet period checked at the top of showAdIfAvailable.
+                    lastDismissTime = new Date().getTime();
                     pendingCallback = null;
                     loadAd();
                 }
